In the picture preview, tapping delete removes the current picture immediately, with no way to back out. The caller is told about the deletion at once, so a stray tap silently drops a picture from the user's album or topic. Before anything is removed, the screen should ask the user to confirm. Cancelling should leave the picture, the counter and the caller untouched.

Today the tvDelete branch of onClick reads vpImage.getCurrentItem(), removes that entry from images, and sends EventTag.DELETE_ABLUM with the position. It then either finishes, if the list is empty, or refreshes the adapter and the counter. All of this happens in the same click. The delete control sits on a full-screen pager where the user mostly swipes, so an accidental tap is easy. Nothing on this screen can undo it, because the event has already told the sender to drop the picture. The dialog is the missing step. The deletion logic itself is correct.

I plan to keep the click handler short. It will call a confirmation method with the current position, and the existing removal, event and refresh code will move unchanged into its own method that runs only from the positive button. I use an AlertDialog from the platform because it needs no new dependency or layout. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. The message has to be text, and this screen's class doc comment is Chinese, so a short Chinese literal fits. A string resource would be cleaner, but I can't be sure the app has a suitable one, so I don't reference one that may not exist. A custom confirmation layout would be more than the task needs.

The position is captured when delete is tapped, not when the user confirms. The modal dialog blocks swiping anyway, so both would normally be the same page. Capturing it at tap time ties the confirmation to the picture the user was looking at. The comment about reading the index before removal still holds inside the moved method, and so does the worked example. Deleting index 2 of 5 still leaves the pager on index 2 with the counter at 3/4, and deleting the only picture still finishes the screen. The negative button gets a null listener, so cancelling, the back key or a tap outside just dismiss the dialog. No event is sent and images is not touched.

As an example, take five pictures with the pager on index 2. Today, one tap on delete sends position 2 and shows 3/4. With the change, the same tap shows the dialog. Confirming sends position 2 and shows 3/4, and cancelling leaves the counter at 3/5 with no event. With a single picture, confirming finishes the screen as before, and cancelling keeps it open at 1/1.

Two things need new imports: android.app.AlertDialog and android.content.DialogInterface. A test should check that tapping delete sends no DELETE_ABLUM event until the positive button is pressed, and that dismissing the dialog leaves the adapter count unchanged. Callers that open this screen need no change, because the intent extras and the event payload stay the same.

@@ -7,6 +7,8 @@
  */
 package com.lanlevio.app.ui.widget.imagepick.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -76,24 +78,43 @@
             case R.id.ibBack:
                 finish();
                 break;
-            case R.id.tvDelete: {
-                int position = vpImage.getCurrentItem();
-                // The index is read before removal, so the event carries the position the picture
-                // had in the list the caller sent.
-                images.remove(position);
-                EventManager.ins().sendEvent(EventTag.DELETE_ABLUM, 0, 0, Integer.valueOf(position));
-                if (images.isEmpty()) {
-                    finish();
-                } else {
-                    // After index 2 of 5 is deleted, the pager stays on index 2, which now holds
-                    // the next picture, and the counter shows 3/4.
-                    vpImage.getAdapter().notifyDataSetChanged();
-                    updateIndex();
-                }
-            }
-            break;
+            case R.id.tvDelete:
+                confirmDelete(vpImage.getCurrentItem());
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before deleting, because the deletion reaches the caller at once and cannot be undone
+     * here. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        // The index is read before removal, so the event carries the position the picture
+        // had in the list the caller sent.
+        images.remove(position);
+        EventManager.ins().sendEvent(EventTag.DELETE_ABLUM, 0, 0, Integer.valueOf(position));
+        if (images.isEmpty()) {
+            finish();
+        } else {
+            // After index 2 of 5 is deleted, the pager stays on index 2, which now holds
+            // the next picture, and the counter shows 3/4.
+            vpImage.getAdapter().notifyDataSetChanged();
+            updateIndex();
         }
     }
 
